In DradeToDetailsSerializer the position of launchedFor is written out by hand again and again: as the element index, as the slot in DradeToDetails.lazySerializers, and as the bit that records that it was read. The same null-asserting slot lookup is also repeated in several members. These must all agree, yet only a comment says so, and a slip in one of them compiles without complaint. Please have the position and the lookup each stated once. The descriptor, the encoded form, the decoding results and the missing-field failure must all stay as they are.

The serializer handles a single element, launchedFor, but its position is spelled out in many places. childSerializers looks up DradeToDetails.lazySerializers at 0, the descriptor takes entry 0 of childSerializers(), deserialize has a branch for 0 that reads lazySer[0], and serialize passes 0 as the element index and reads slot 0 on the same line. On top of that, the literal 0b1 appears four times as the bit for that element. The header comment says that the slot index and the element index must stay in step, which admits that nothing in the code ties them together.

Nothing is broken today, since every literal agrees. The weakness is that these are plain Int values, so the compiler has no opinion if one drifts. If the branch were moved and the mask were not, or the slot in serialize no longer matched the one in deserialize, the mistake would only show when a value is encoded or decoded. A stated rule about keeping numbers in step is better replaced by numbers that come from one constant.

So I introduce LAUNCHED_FOR_INDEX with the value 0 and derive LAUNCHED_FOR_BIT from it as 1 shl LAUNCHED_FOR_INDEX, which is 1. The slot lookup moves into a private property, launchedForSerializer, and that becomes the only place where the slot is read and asserted non-null. The descriptor, childSerializers, deserialize and serialize all use it. The descriptor also stops building an array through childSerializers() merely to take its first entry back out.

Initialization order is the point I want to be careful with. The descriptor is a stored property of the object, so its builder runs while the object is still being initialized. I make launchedForSerializer a getter with no backing field, so it gives the right answer at that moment wherever it is declared. A stored property would work only if it stood above descriptor, which is the sort of silent ordering rule I am trying to remove. The lazy slot is still forced when the descriptor is built, so the serializer is created at the same time as now; the comment there only needs to name the new route.

I leave the type of the property inferred. The expression is the same one that is passed to decodeSerializableElement and encodeSerializableElement today, so whatever type it has already satisfies both calls, and writing it out would add an assumption about a declaration in DradeToDetails. The constants and the property are private, so nothing new is offered to other code. DradeToDetails names this object in its Serializable annotation, and that keeps working because the object and its overrides keep their names and signatures.

I consider dropping the mask and testing launchedFor for null instead, since there is only one element. I decide against it. The mask distinguishes an element that was read from a variable that happens to be null, and the seen bits are handed to throwMissingFieldException. Keeping it means I need no argument about what the element serializer can return. What I do simplify is the test: checking that the required bit is clear says the same as comparing the masked value with the full literal, because only one bit is involved.

Take an input that contains launchedFor. The branch for index 0 runs and the mask goes from 0 to 1. Under the present test, 0b1 is compared with 1 and 1, which is 1, so nothing is thrown and the value is built. Under the new test, 1 and 1 is 1, which is not 0, so again the value is built. Now take an input with no elements at all. The mask stays 0; the present test finds 1 unequal to 0 and calls throwMissingFieldException with 0 and 1. The new test finds 0 equal to 0 and makes the call with the same two numbers and the same descriptor.

One dependency remains that a constant cannot enforce. The builder assigns positions by the order of its element calls, so launchedFor sits at index 0 because it is the first and only one added. That holds here, but someone adding a second element later still has to place it with that in mind and give it an index and a bit of its own. The header comment has to change as well, because it describes four members reading the slot directly, and that stops being true.

Tests should pin behaviour rather than the new names. A round trip of a DradeToDetails value should return an equal launchedFor, and the descriptor should report one required element called launchedFor at index 0. childSerializers should return exactly one entry whose descriptor matches that of the element. Finally, decoding an empty structure should fail with the missing-field exception naming launchedFor, which guards the rewritten condition against being inverted.

@@ -1,9 +1,9 @@
 /*
- * Converts DradeToDetails to and from a structure with one element, launchedFor. The descriptor,
- * childSerializers, deserialize and serialize all read the same DradeToDetails.lazySerializers
- * slot, so the slot index and the element index must stay in step. Decoding takes elements in
- * whatever order the format reports them, and it will not build a value until launchedFor has been
- * seen.
+ * Converts DradeToDetails to and from a structure with one element, launchedFor. The element index,
+ * the DradeToDetails.lazySerializers slot and the bit that marks the element as read all come from
+ * LAUNCHED_FOR_INDEX, and launchedForSerializer is the only place that reads the slot. Decoding
+ * takes elements in whatever order the format reports them, and it will not build a value until
+ * launchedFor has been seen.
  */
 package app.recording.navigation
 
@@ -25,26 +25,34 @@
 @OptIn(InternalSerializationApi::class)
 object DradeToDetailsSerializer : GeneratedSerializer<DradeToDetails> {
 
+    // Both the element index in the descriptor and the slot in DradeToDetails.lazySerializers.
+    private const val LAUNCHED_FOR_INDEX = 0
+
+    // Marks launchedFor as read while decoding.
+    private const val LAUNCHED_FOR_BIT = 1 shl LAUNCHED_FOR_INDEX
+
+    // A getter rather than a stored value, because descriptor reads it while this object is still
+    // being initialized.
+    private val launchedForSerializer
+        get() = DradeToDetails.lazySerializers[LAUNCHED_FOR_INDEX]?.value!!
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.alsatra.wellsitenavigatorusa.maps.recording.navigation.DradeToDetails"
         ) {
-            // Building the descriptor calls childSerializers, which forces the lazy slot, so the
-            // launchedFor serializer is created as soon as this object is first initialized.
-            element("launchedFor", childSerializers()[0].descriptor, isOptional = false)
+            // Building the descriptor reads launchedForSerializer, which forces the lazy slot, so
+            // that serializer is created as soon as this object is first initialized.
+            element("launchedFor", launchedForSerializer.descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            DradeToDetails.lazySerializers[0]?.value!!
-        )
+        return arrayOf(launchedForSerializer)
     }
 
     override fun deserialize(decoder: Decoder): DradeToDetails {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySer = DradeToDetails.lazySerializers
-        // Bit 0 records that launchedFor was read; it is tested after the loop.
+        // LAUNCHED_FOR_BIT records that launchedFor was read; it is tested after the loop.
         var bitMask0 = 0
         // all properties are declared as optional because their values might be read in incorrect order
         var launchedFor: DradeToDetailsLaunchedFor? = null
@@ -52,24 +60,24 @@
         while (!endOfTheLoop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> endOfTheLoop = true
-                0 -> {
+                LAUNCHED_FOR_INDEX -> {
                     launchedFor = composite.decodeSerializableElement(
                         descriptor,
                         index,
-                        lazySer[0]?.value!!,
+                        launchedForSerializer,
                         launchedFor
                     )
-                    bitMask0 = bitMask0 or 0b1
+                    bitMask0 = bitMask0 or LAUNCHED_FOR_BIT
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // the only element is required
-        if (0b1 != (bitMask0 and 0b1)) {
-            // With nothing read the mask is 0, and 0 and 1 is 0, not 1, so a missing launchedFor
-            // is reported here. This check is what makes the !! below hold.
-            throwMissingFieldException(bitMask0, 0b1, descriptor)
+        if ((bitMask0 and LAUNCHED_FOR_BIT) == 0) {
+            // With nothing read the bit is clear, so a missing launchedFor is reported here. This
+            // check is what makes the !! below hold.
+            throwMissingFieldException(bitMask0, LAUNCHED_FOR_BIT, descriptor)
         }
         return DradeToDetails(
             launchedFor = launchedFor!!
@@ -79,7 +87,12 @@
     override fun serialize(encoder: Encoder, value: DradeToDetails) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, DradeToDetails.lazySerializers[0]?.value!!, value.launchedFor)
+        composite.encodeSerializableElement(
+            descriptor,
+            LAUNCHED_FOR_INDEX,
+            launchedForSerializer,
+            value.launchedFor
+        )
         composite.endStructure(descriptor)
     }
 }
